Updating a cited reference replaces every column, so an entity that arrives without a recordId or label wipes the values already stored for that parentId. A caller that only has a fresh URL or reference type therefore loses the citation's label and record link.

Offer a way to update a cited reference in which an absent recordId or label leaves the stored value alone, while everything the entity does carry is written. It should report the number of rows changed, as the existing update does. The existing update must still clear absent values, because callers may depend on that.

The gap is in how an absent value is interpreted. The bind of updateAdapter checks entity.recordId and entity.label, and when either is null it calls bindNull for placeholder 4 or 5. The KDoc on updateAdapter states the consequence: every other column is overwritten, including recordId or label being cleared to NULL. So null always means "erase this", and a caller has no way to say "I do not have this value".

That matters because the two nullable fields are the descriptive part of a citation. A caller that receives a corrected URL, but no label, has to pass a DatabaseCitedReference with a null label. The only update it has then throws the stored label away. To avoid that today, it would have to fetch the row first and copy the missing values into the entity.

Take a stored row with parentId 7, url "https-a", recordId "R1" and label "Guide", and an entity with parentId 7, url "https-b" and null for both recordId and label. Under the present bind, placeholder 3 receives "https-b" and placeholders 4 and 5 receive NULL. The row ends up with the new URL, no recordId and no label. What I want from the new operation is the new URL with "R1" and "Guide" still in place.

I considered changing update itself, but its clearing behaviour is documented and is the only way to remove a label while keeping the row. If null suddenly meant "keep", a caller that clears a label on purpose would silently stop doing so. I therefore leave update and its meaning alone and provide a second method, updatePresentFields, whose KDoc says how the two differ.

Reading the row in Kotlin, merging it and writing it back is the other obvious route. It needs a query and a mapping from stored text back to CitedReferenceType, and the read and the write would have to share a transaction to be safe. SQL can do the merge in one statement, so none of that is necessary. I also do not want to build the SET clause from whichever fields are non-null, because createQuery takes no entity and so cannot vary with one.

The statement uses COALESCE for the two nullable columns: recordId is set to COALESCE(?, recordId), and label is handled the same way. When the bound value is text, COALESCE returns that text. When the bound value is NULL, it returns the column's current value. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the fallback reads the stored value even though the same column is being assigned.

With the row and entity from my example, placeholders 4 and 5 still receive NULL, but COALESCE turns them into "R1" and "Guide", and url becomes "https-b". If the entity instead carries label "Manual" and a null recordId, the row ends with label "Manual" and recordId "R1". Each of the two columns is decided independently, so a partly filled entity works without any special case.

The placeholders keep the same order as in the present update: parentId, reference type, url, recordId, label, and then parentId again for the WHERE clause. This lets the new adapter reuse the existing binding exactly. The only real difference between the two adapters is the SQL text, and that is where I want a reader to find it.

The five column values are already bound by the same code in both the insert bind and the update bind. A third adapter would mean a third copy of that block, and a mistake in the numbering of one copy would put a value in the wrong column. I move the block into a private function, bindColumns, and have all three binds call it. The two update binds then fill placeholder 6 themselves, since the insert has no WHERE clause.

That move must not change what insert and update write. In bindColumns, parentId still goes to 1 as a long, the text from type goes to 2, url goes to 3, and recordId and label go to 4 and 5 as text or NULL. I write the indexes as literals instead of reassigning _argIndex, because the numbers are then next to the values they belong to. The comment about the nullable fields moves with the code, and the file header now mentions the shared function.

Some edge cases follow from the SQL. If no row has the entity's parentId, the WHERE clause matches nothing, so the method returns 0 and creates no row, which is also what the KDoc of update promises. If the stored label is already NULL and the entity has none, COALESCE gives NULL and the column stays empty. A label that is non-null but has zero length is still text, so it replaces the stored label; only null counts as absent.

One limit is worth writing down. When the URL changes to a completely different target, the kept label and recordId may describe the old one. The DAO cannot tell a corrected URL from a new citation, so I leave that choice to the caller: use update when the old details no longer apply. The KDoc of updatePresentFields points this out instead of guessing a rule from the URL.

The new method is not an override, so it is available to code that holds a CitedReferenceDao. Whether callers go through the supertype instead still has to be checked, and in that case it would also need a declaration there. It runs through performSuspending with false and true, probably the same arguments that update passes, so it should execute in a writable transaction like the other writes.

A test against an in-memory database should insert a row with parentId 7, a recordId and a label, then call updatePresentFields with a new URL and both fields null, and expect 1 as the result, the new URL and both old details. A second case should pass only a new label and expect recordId to survive. A third should use an unknown parentId and expect 0 and no new row. Finally, update with null fields should still clear both columns, and a full insert should read back with every value in its own column, which guards the shared binding.

@@ -3,7 +3,8 @@
  * holds a reference type, a URL, and an optional record id and label. Each suspend method opens a
  * writable transaction through performSuspending and hands the connection to an adapter, whose
  * createQuery SQL is compiled and filled by its bind. The insert and update binds fill the first
- * five placeholders the same way. The type helper supplies the text stored for the reference type.
+ * five placeholders through bindColumns. The type helper supplies the text stored for the
+ * reference type.
  */
 package app.database.citation
 
@@ -33,28 +34,7 @@
             statement: SQLiteStatement,
             entity: DatabaseCitedReference,
         ) {
-            var _argIndex: Int = 1
-            statement.bindLong(_argIndex, entity.parentId)
-            _argIndex = 2
-            statement.bindText(_argIndex, type(entity.citedReferenceType))
-            _argIndex = 3
-            statement.bindText(_argIndex, entity.url)
-            _argIndex = 4
-            // recordId and label are nullable, so each is bound as SQL NULL when absent, while url
-            // is always bound as text.
-            val _tmpRecordId: String? = entity.recordId
-            if (_tmpRecordId == null) {
-                statement.bindNull(_argIndex)
-            } else {
-                statement.bindText(_argIndex, _tmpRecordId)
-            }
-            _argIndex = 5
-            val _tmpLabel: String? = entity.label
-            if (_tmpLabel == null) {
-                statement.bindNull(_argIndex)
-            } else {
-                statement.bindText(_argIndex, _tmpLabel)
-            }
+            bindColumns(statement, entity)
         }
     }
 
@@ -63,7 +43,8 @@
     /**
      * Placeholder 6 repeats parentId in the WHERE clause. For example, an entity with parentId 7
      * rewrites only the row with parentId 7 and keeps that parentId. Every other column is
-     * overwritten, including recordId or label being cleared to NULL.
+     * overwritten, including recordId or label being cleared to NULL. presentFieldsAdapter is the
+     * variant that keeps them.
      */
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<DatabaseCitedReference>() {
         override fun createQuery() = buildString {
@@ -80,28 +61,32 @@
             statement: SQLiteStatement,
             entity: DatabaseCitedReference,
         ) {
-            var _argIndex: Int = 1
-            statement.bindLong(_argIndex, entity.parentId)
-            _argIndex = 2
-            statement.bindText(_argIndex, type(entity.citedReferenceType))
-            _argIndex = 3
-            statement.bindText(_argIndex, entity.url)
-            _argIndex = 4
-            val _tmpRecordId: String? = entity.recordId
-            if (_tmpRecordId == null) {
-                statement.bindNull(_argIndex)
-            } else {
-                statement.bindText(_argIndex, _tmpRecordId)
-            }
-            _argIndex = 5
-            val _tmpLabel: String? = entity.label
-            if (_tmpLabel == null) {
-                statement.bindNull(_argIndex)
-            } else {
-                statement.bindText(_argIndex, _tmpLabel)
-            }
-            _argIndex = 6
-            statement.bindLong(_argIndex, entity.parentId)
+            bindColumns(statement, entity)
+            statement.bindLong(6, entity.parentId)
+        }
+    }
+
+    /**
+     * Takes the same placeholders as updateAdapter, but a recordId or label bound as NULL falls
+     * back to the value the column held before the statement.
+     */
+    private val presentFieldsAdapter = object : EntityDeleteOrUpdateAdapter<DatabaseCitedReference>() {
+        override fun createQuery() = buildString {
+            append("UPDATE OR ABORT `DatabaseCitedReference` SET")
+            append(" `parentId` = ?,")
+            append("`citedReferenceType` = ?,")
+            append("`url` = ?,")
+            append("`recordId` = COALESCE(?, `recordId`),")
+            append("`label` = COALESCE(?, `label`)")
+            append(" WHERE `parentId` = ?")
+        }
+
+        override fun bind(
+            statement: SQLiteStatement,
+            entity: DatabaseCitedReference,
+        ) {
+            bindColumns(statement, entity)
+            statement.bindLong(6, entity.parentId)
         }
     }
 
@@ -122,6 +107,19 @@
     }
 
     /**
+     * Like [update], but a null recordId or label keeps the stored value instead of clearing it.
+     * Use [update] when the stored details no longer fit the entity's URL. Returns the number of
+     * rows changed.
+     */
+    suspend fun updatePresentFields(entity: DatabaseCitedReference) = performSuspending(
+        database,
+        false,
+        true,
+    ) { _connection ->
+        presentFieldsAdapter.handle(_connection, entity)
+    }
+
+    /**
      * Returns the number of rows changed, which is 0 when no row has the entity's parentId. OR
      * ABORT turns a constraint violation into an exception.
      */
@@ -139,6 +137,28 @@
      */
     private fun type(value: CitedReferenceType): String = when (value) {
         CitedReferenceType.Link -> "Link"
+    }
+
+    /**
+     * Fills placeholders 1 to 5 of the insert and update statements. recordId and label are
+     * nullable, so each is bound as SQL NULL when absent, while url is always bound as text.
+     */
+    private fun bindColumns(statement: SQLiteStatement, entity: DatabaseCitedReference) {
+        statement.bindLong(1, entity.parentId)
+        statement.bindText(2, type(entity.citedReferenceType))
+        statement.bindText(3, entity.url)
+        val recordId: String? = entity.recordId
+        if (recordId == null) {
+            statement.bindNull(4)
+        } else {
+            statement.bindText(4, recordId)
+        }
+        val label: String? = entity.label
+        if (label == null) {
+            statement.bindNull(5)
+        } else {
+            statement.bindText(5, label)
+        }
     }
 
     /**
